When the stored parameters of one report are read through the aggregation, each row also carries the values of other reports' entries that were joined to the same document, mixed into the same lists. A reader cannot reliably tell which value belongs to the requested report. Let whoever sets up this query choose to receive only the requested report's joined entries. Existing setups must keep today's results.

The criteria on reportParams.reportId only decides whether a document passes. reportParams is an array, so one joined element with the requested id is enough, and the whole array then moves on to the projection. That projection reads paths such as reportParams.isUse and reportParams.defaultValue, and each becomes a list over every joined element, whichever report it belongs to. The join probably groups documents by bussinessKey, so a key shared by several reports is the case that shows the mixing.

Take two effective documents joined to each other, one for report A with isUse true and one for report B with isUse false, and a request for A. Under the present lines both documents pass, and each row has reportId [A, B] and isUse [true, false]. If only B's entry stores a defaultValue, defaultValue is a list of one next to a reportId list of two, because MongoDB leaves missing values out when it projects a path through an array. So a reader cannot sort the values out afterwards by position; the narrowing has to happen before the lists are built. With the narrowing on, each row has reportId [A] and isUse [true], and no defaultValue from B.

I make this a choice at construction, off unless asked for. ReportDataOperEnum creates this template with no arguments for getReportParamsModel, and whatever consumes that result may rely on seeing sibling reports, which I would have to check before changing it. The no-argument constructor therefore stays and builds the same three stages with the same projection. Since the enum holds one instance, a final field is also safer than a setter that one request could flip for another.

For the narrowing itself I could unwind reportParams and match again, but that would turn every list into a single value and give one row per joined entry, a different shape for the reader. A $filter on the array keeps the lists and the row count and only shortens the lists. It goes in an extra projection between the match and the final one. A projection drops fields it does not name, so uniqueKey and paramsName have to be carried through it, or the final stage would lose them; _id is kept by default. $filter and $lookup both arrived in MongoDB 3.2, so this asks for no newer server.

Some things deliberately stay as they are. The outer document of report B still yields a row in my example, with B's own uniqueKey and paramsName, because the match is untouched. The effective test also still applies to the outer document only, so a joined entry of the requested report that is not effective remains in the lists. A test should pin that the default pipeline has exactly lookup, match and projection, that the narrowed one has the filter stage before the final projection with uniqueKey and paramsName kept, and that two reports joined together give lists holding only the requested one.

@@ -12,6 +12,8 @@
 
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
+import org.springframework.data.mongodb.core.aggregation.ArrayOperators;
+import org.springframework.data.mongodb.core.aggregation.ComparisonOperators;
 import org.springframework.data.mongodb.core.aggregation.LookupOperation;
 import org.springframework.data.mongodb.core.aggregation.MatchOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -19,6 +21,18 @@
 import org.springframework.data.mongodb.core.query.Update;
 
 public class ReportMongoDBQueryReportParamsTemplate extends ReportMongoDBTemplate{
+
+    // When true, getAggregation keeps only the joined entries of the requested report; when false,
+    // the entries of every report joined to the document are returned.
+    private final boolean requestedReportOnly;
+
+    public ReportMongoDBQueryReportParamsTemplate() {
+        this(false);
+    }
+
+    public ReportMongoDBQueryReportParamsTemplate(boolean requestedReportOnly) {
+        this.requestedReportOnly = requestedReportOnly;
+    }
 
     @Override
     public Query getQuery(String action) {
@@ -56,8 +70,19 @@
         MatchOperation match = Aggregation.match(criteria);
         // The reportParams paths are read from the joined array, while uniqueKey and paramsName
         // come from the outer document.
-        Aggregation aggregation = Aggregation.newAggregation(new AggregationOperation[]{lookup, match, Aggregation.project("reportParams.paramsId","uniqueKey","reportParams.reportId","reportParams.isUse","reportParams.canEdit","reportParams.defaultValue","reportParams.frontValue",
-                "reportParams.afterValue","reportParams.bussinessKey","paramsName")});
+        AggregationOperation project = Aggregation.project("reportParams.paramsId","uniqueKey","reportParams.reportId","reportParams.isUse","reportParams.canEdit","reportParams.defaultValue","reportParams.frontValue",
+                "reportParams.afterValue","reportParams.bussinessKey","paramsName");
+        AggregationOperation[] operations = new AggregationOperation[]{lookup, match, project};
+        if (requestedReportOnly) {
+            // A projection drops the fields it does not name, so the outer fields needed by the
+            // last stage are carried along with the filtered array.
+            AggregationOperation narrow = Aggregation.project("uniqueKey","paramsName")
+                    .and(ArrayOperators.Filter.filter("reportParams").as("joined")
+                            .by(ComparisonOperators.Eq.valueOf("joined.reportId").equalToValue(reportMongoParamsPO.getReportId())))
+                    .as("reportParams");
+            operations = new AggregationOperation[]{lookup, match, narrow, project};
+        }
+        Aggregation aggregation = Aggregation.newAggregation(operations);
 
         return aggregation;
     }
